When a request tag is a plain object and not a Map, the gateway body only carries the fields declared directly on the tag's own class. Request objects that extend a shared base class silently lose every inherited field. Static fields are sent as well, so constants and serialVersionUID values end up in the JSON. The getter of a field marked to be excluded is still called. The body should hold the object's full instance state: inherited fields included, a subclass field winning over a same-named superclass field, and class-level or compiler-generated fields and excluded fields left out. getFieldValue should resolve inherited getters and fields in the same way.

When a tag is not a Map, `build` hands it to `toParamMap`, and that method does all the flattening. Today it calls `o.getClass().getDeclaredFields()` once and loops over the result. `getDeclaredFields` returns only the fields the concrete class declares itself. A request object written as a subclass of some common base, for example a base that carries a token or paging fields, therefore goes out with only the subclass's own fields. Nothing signals this: the base fields are simply absent from the body map, and the server sees a request with parameters missing. The existing comment even states it as a fact ("inherited fields are left out"). That describes the current behaviour, not a wanted one.

The same call also returns static fields. A request class with `private static final long serialVersionUID = 1L` or a public constant gets that value sent as a body parameter, because `getFieldValue` finds no getter, falls back to reading the field, gets a non-null value, and `toParamMap` puts it in the map. Synthetic fields behave the same way. The outer-instance reference of a non-static inner class has no getter but a readable value, so it too would end up in the body and be handed to the serializer as a nested object. Once the flattening walks up a hierarchy, every level can contribute its own static serialVersionUID, so leaving statics in becomes worse, not better.

There is also an ordering quirk. In the current loop, `getFieldValue(o, fieldName)` runs before the `ExcludeField` check. An excluded field's getter is invoked and its result then thrown away. A getter with side effects, or one that throws, runs for a field the author explicitly asked to keep out of the request.

For `toParamMap` I want a walk from `o.getClass()` up through `getSuperclass()`, stopping before `Object`, which declares no fields anyway. At each level the method looks at the declared fields and skips those that are static or synthetic. It checks `ExcludeField` before any value is read, then reads and filters the value exactly as today: null and "" are dropped, so unreadable fields still fall out. Because the walk starts at the concrete class, a subclass field is met before a same-named superclass field. A `Set<String>` of names already seen decides shadowing. The first occurrence owns the name. If the subclass field is excluded or has a null value, the superclass field with the same name must not be revived, so the name goes into the set before the exclusion and value checks. That matches what Java itself means by shadowing and keeps an `@ExcludeField` on an overriding field effective.

I also considered keeping the single-level read and asking request authors to flatten base fields themselves, or switching to `getFields()`. The first pushes the problem onto every caller. The second returns only public fields, which would drop the private fields the current code reads today through `setAccessible`. Walking `getDeclaredFields` level by level is the only option that keeps every field readable now and adds the inherited ones.

`getFieldValue` has to follow, because `toParamMap` reads values by name through it. Today it uses `ownerClass.getDeclaredMethod(...)` and `ownerClass.getDeclaredField(...)`. For a field declared on a superclass, both lookups fail on the concrete class and the method returns "", which `toParamMap` would then drop. So the walk alone would be useless. I add two small lookups that search the class and then its superclasses: one for the no-arg getter by the same bean name, one for the field. Each throws the usual `NoSuchMethodException` or `NoSuchFieldException` when nothing is found, so the existing catch structure keeps its meaning. A missing getter falls back to the field, and a missing field still yields "". The getter search starts at the concrete class, so an overriding getter wins, which is what `method.invoke(owner)` would dispatch to anyway. The accessibility handling stays as it is.

`getFieldValue` is public static, so other code may call it. The change in its behaviour is that names resolved only on a superclass now return a real value instead of "". Names for which the concrete class declares both the getter and the field resolve exactly as before, because the concrete class is searched first. The getter search does not stop before `Object`. For an owner whose class is `Object` itself, the old `getDeclaredMethod` could reach `Object`'s own methods, and I keep that possible rather than narrowing it.

The file header says a non-Map tag "is flattened by reflection into field-name/value pairs". I sharpen it to say the pairs come from the instance fields of the class and its superclasses. The comment inside `toParamMap` about inherited fields becomes false and is replaced. The comment on the value filter lists "Excluded" among omitted values, but exclusion now happens earlier, so that comment is adjusted too. The `EmptyBody` comment in `build` stays true: `EmptyBody` is a static nested class extending `Object`, declares nothing, and has no synthetic outer reference, so the walk finds no fields and the map is still empty.

Take a tag `Login extends Base`, where `Base` declares `String token = "t"` and `Login` declares `String user = "u"` and `private static final long serialVersionUID = 1L`, with no getters. Under the current code the body is {user=u, serialVersionUID=1}, and token is missing. Under the new code the body is {user=u, token=t}. The static is skipped, and token is found on `Base` both by the walk and by the field lookup in `getFieldValue`.

A second case shows shadowing. `Child extends Parent`, both declare `String name`, Parent's is "p" and Child's is null. The current code reads only Child's field, gets null and omits the key. The new code sees `name` on Child first, records it, gets null and omits it. Parent's `name` is then skipped as already seen, so the body still has no `name`. It is not quietly replaced by "p". If Child's field carried `@ExcludeField` and had a getter that throws, the current code would call that getter, swallow the failure in the catch, fall back to the field and then discard the result. The new code never calls the getter.

Tests should pin each of these behaviours. A two-level hierarchy must send both levels. A shadowed name must take the subclass value, and must stay absent when the subclass value is null. Static fields at any level must be absent. An excluded field's getter must not be invoked, which a counting getter verifies. A non-static inner class used as a tag must not produce an outer-instance entry. An inherited private getter must be used in preference to the raw field. `getFieldValue` on a superclass-only name must return the value. A missing tag must still produce an empty body, and a Map tag must pass through untouched.

Nothing in `build` outside the flattening changes. The head, the client info items, the serializer call, the null-JSON early return and the request builder are untouched. `GatewayRequester` keeps creating the factory with the no-arg constructor, and `build`'s signature is the same. The wire format is unchanged: the body is still a flat map of field names to values. It now contains inherited fields and no longer contains static or synthetic ones. That is the point of the change, and it is what a caller will notice.

@@ -2,7 +2,8 @@
  * Turns a gateway NetRequest into a JSON POST. A request head built for the service name, a body
  * map taken from the request tag and a map of client info items are wrapped in RequestJson,
  * serialized and posted to the service URL with the service's headers. A tag that is not a Map is
- * flattened by reflection into field-name/value pairs.
+ * flattened by reflection into field-name/value pairs taken from the instance fields of its class
+ * and all of its superclasses.
  */
 package net.zalvilix.gateway;
 
@@ -22,8 +23,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link GatewayRequester  网关请求器} 使用的请求创建工厂
@@ -85,25 +88,45 @@
      */
     private static  <T> HashMap<String, Object> toParamMap(T o) {
         HashMap<String, Object> params = new HashMap<>();
-        // Only fields declared by the object's own class are read, so inherited fields are left
-        // out.
-        Field[] fields = o.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            String fieldName = fields[i].getName();
-            Object fieldValue = getFieldValue(o, fieldName);
-            if (fields[i].isAnnotationPresent(ExcludeField.class)) {
-                // 排除此field
-                continue;
+        // Names already handled by a subclass; a superclass field with the same name is shadowed
+        // and never read, even when the subclass field was excluded or had no value.
+        Set<String> seen = new HashSet<>();
+        // Walks from the object's own class up to, but not including, Object so that inherited
+        // fields are sent as well.
+        for (Class<?> type = o.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Field[] fields = type.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (!isInstanceField(field)) {
+                    continue;
+                }
+                String fieldName = field.getName();
+                if (!seen.add(fieldName)) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(ExcludeField.class)) {
+                    // 排除此field，且不调用其getter
+                    continue;
+                }
+                Object fieldValue = getFieldValue(o, fieldName);
+
+                // Null and "" values are omitted; since getFieldValue returns "" when a value
+                // cannot be read, unreadable fields are dropped too.
+                if (fieldValue == null || fieldValue.equals("")) {
+                    continue;
+                }
+                params.put(fieldName, fieldValue);
             }
-
-            // Excluded, null and "" values are omitted; since getFieldValue returns "" when a
-            // value cannot be read, unreadable fields are dropped too.
-            if (fieldValue == null || fieldValue.equals("")) {
-                continue;
-            }
-            params.put(fieldName, fieldValue);
         }
         return params;
+    }
+
+    /**
+     * Static fields belong to the class rather than the request, and synthetic fields (such as
+     * the outer-instance reference of an inner class) are added by the compiler; neither is sent.
+     */
+    private static boolean isInstanceField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
 
     public static Object getFieldValue(Object owner, String fieldName){
@@ -112,9 +135,10 @@
         }
         Class ownerClass = owner.getClass();
         try {
-            // Looks up a declared no-arg getter by bean naming, e.g. field "name" calls getName();
-            // non-public getters are made accessible.
-            Method method = ownerClass.getDeclaredMethod( "get" + Character.toUpperCase(fieldName.charAt(0))
+            // Looks up a declared no-arg getter by bean naming, e.g. field "name" calls getName(),
+            // on the owner's class first and then on its superclasses; non-public getters are made
+            // accessible.
+            Method method = findGetter(ownerClass, "get" + Character.toUpperCase(fieldName.charAt(0))
                     + fieldName.substring(1));
             if (!Modifier.isPublic(method.getModifiers())) {
                 method.setAccessible(true);
@@ -124,7 +148,7 @@
             // Any failure to find or call the getter falls back to reading the field directly, and
             // "" is returned if that fails too.
             try {
-                Field field = ownerClass.getDeclaredField(fieldName);
+                Field field = findField(ownerClass, fieldName);
                 if (!Modifier.isPublic(field.getModifiers())) {
                     field.setAccessible(true);
                 }
@@ -135,5 +159,33 @@
         }
     }
 
+    /**
+     * Finds a declared no-arg method on the class or on the nearest superclass that declares it.
+     */
+    private static Method findGetter(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // 继续查找父类
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Finds a declared field on the class or on the nearest superclass that declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static class EmptyBody{}
 }
